When a signal carries no init value of its own, the init constant we produce ignores structured implementation types. Such a signal gets either a single number or an array attempt that fails on the structure's first member. Structured types should get a zero init value that matches them: one labelled field per member, with nested structures and arrays followed all the way down, including arrays whose elements are structured, and types that only refer to another type. Otherwise the generated ports carry constants that do not fit their data type. Plain scalar and array signals must keep the constants they get today.

The gap sits in getArInitConst, in the part that runs when the copied init value is null. That code picks between two shapes. It uses a single numerical zero when the signal type is not ARRAY and the length is at most 64 or the policy is TRANSFORMING_ISIGNAL. In every other case it builds an array. The shape follows the signal's own attributes, and the implementation type only matters once the array branch has already been chosen.

That works while the type is a plain value or a flat array. It breaks when the type describes a structure. On the scalar side the constant is one number set against a type with several members. On the array side the code takes the first sub-element of the type and calls getArraySize().getMixedText() on it. For a structure that sub-element is a member, not an array element, so it normally has no array size, and the call probably ends in a NullPointerException.

Take a signal called Status with length 128, no init value, an ordinary policy, and a type of category STRUCTURE with two members: Mode, a value, and Samples, an array whose element has size 3. Today the length rules out the scalar branch, the type has sub-elements, and the code asks Mode for an array size it does not have. With length 32 the same signal quietly gets one unlabelled numerical zero instead, which is arguably worse because nothing fails.

With the new behaviour both lengths give the same result: a record labelled Init_Status with two fields. The first is a numerical zero labelled Mode. The second is an array labelled Samples that holds three zeros labelled IDX_0, IDX_1 and IDX_2. The signal length plays no part, because the shape of a structure comes from its type.

So I check for a structured type before the existing condition and leave that condition's bounds alone. A signal whose type is not a structure still reaches the same test with the same 64 limit and the same policy exception. I could have rewritten the whole choice to follow the type, but then a short signal with an array type would move from a scalar to an array, and nobody asked for that. Keeping the old test second confines the difference to structured types and to what the array branch builds.

The structure check has to be careful about when it looks at the type. Today the scalar branch never touches getArImplType, so a short signal without a usable network representation still gets its zero. If I called getArImplType unconditionally, that case could start failing. The new check therefore asks isValid first and also accepts a null type, and in both situations it answers false so that the old choice applies.

Once a structure is found, the value has to be built recursively. A member can be a value, another structure, or an array whose elements are again structures. I put this into one method that takes an ImplementationDataTypeElement and a label, and that delegates to a record builder and an array builder, which in turn call back into it. Anything that is neither a structure nor an array with a sub-element becomes a numerical zero, so unions also end up as a plain zero when nested. That is a simple fallback and not a full treatment of unions.

The labels follow what the array code already does. The outermost value is labelled Init_ plus the signal name, array entries are labelled IDX_ plus their index, and record fields take the member's short name. Fields are added in the order of the members, which matters because a record value lines up with its type by position. The unlabelled top-level scalar stays unlabelled, so existing scalar constants do not change.

The array branch benefits from the same builder. Today every entry of an array is a number whatever the element's category says, so an array of size 2 whose element is a structure becomes two plain zeros. Under the new code each entry is built from the element itself, giving two records labelled IDX_0 and IDX_1. For an element of category VALUE, such as the one getArImplType creates for long signals, the entry is still a numerical zero with the same label. A size of 3 therefore gives the same three entries as before.

Type references are the other way a structure can hide. A type or member of category TYPE_REFERENCE has no sub-elements of its own and points to another implementation type through its data definition properties. I follow those references, reading the first variant of the properties, until I reach a type that is not a reference. If the properties are missing or the target is not an ImplementationDataType, the type is used as it stands.

Following references also affects the array branch at the top level. Where a long signal refers to a type that merely points to an array, today the type has no sub-elements, valueSpec stays null and the constant is stored without a value. Now it gets the array. If the type reached has no sub-elements, the value still stays null as before. A chain of references that loops back on itself would recurse without end, but such a model describes no real type, and I do not think it deserves its own handling.

The categories are now read as well as written, so ARRAY moves into a constant shared by the builder that sets it and the code that tests it. STRUCTURE and TYPE_REFERENCE get constants next to it. The VALUE literal stays where it is, because nothing tests for it.

For callers the signatures stay the same. PatchGenerateTestSwc hands the result of getArInitConst to a port's init value, and SignalGroup puts it in a constant reference, and both accept a ConstantSpecification regardless of the value inside it. An init value that the signal already has is still copied and used unchanged, so the new path only runs when there is none.

Tests should pin the Status case at lengths 32 and 128 and check the record, the field labels and order, and the nested array. An array of structures and a member that refers to another structure cover the recursion. On the unchanged side I want a length of 64 with a VALUE type giving one unlabelled zero, a flat array of size 3 giving IDX_0 to IDX_2, and a short signal without a network representation still giving its scalar. Since the constants are kept per name, each test should use its own signal name so that one case does not pick up another's constant.

@@ -5,12 +5,15 @@
  * cached statically per SystemSignal, and init constants are cached statically per name. Both
  * caches are shared by every caller. getArImplType feeds both getArInitConst and the interface,
  * and isValid reports whether the network representation that type is built from is present.
+ * An ISignal without an init value gets a zero constant. For a structured implementation type
+ * that constant is a record that follows the members of the type.
  */
 package com.welnovik.asr.preimport.ecuextract.patch.common.util;
 
 import autosar40.commonstructure.constants.ArrayValueSpecification;
 import autosar40.commonstructure.constants.ConstantSpecification;
 import autosar40.commonstructure.constants.NumericalValueSpecification;
+import autosar40.commonstructure.constants.RecordValueSpecification;
 import autosar40.commonstructure.constants.ValueSpecification;
 import autosar40.commonstructure.datadefproperties.SwDataDefProps;
 import autosar40.commonstructure.datadefproperties.SwDataDefPropsConditional;
@@ -40,6 +43,10 @@
 
 public class Signal extends SignalBase
 {
+   private static final String CATEGORY_ARRAY = "ARRAY";
+   private static final String CATEGORY_STRUCTURE = "STRUCTURE";
+   private static final String CATEGORY_TYPE_REFERENCE = "TYPE_REFERENCE";
+
    /**
     * Keyed by getName, so wrappers whose system signals share a short name reuse one
     * ConstantSpecification.
@@ -110,41 +117,32 @@
          ValueSpecification valueSpec = (ValueSpecification) EcoreUtil.copy(m_ISignal.getInitValue());
          if (valueSpec == null)
          {
-            // Without an init value, a scalar zero is used for a non-array signal of length up to
-            // 64 or with the transforming policy. Otherwise an array of zeros is built, as for a
-            // non-array signal of length 100 with any other policy.
-            if (m_ISignal.getISignalType() != ISignalTypeEnum.ARRAY
+            // Without an init value, a structured implementation type gets a record of zeros,
+            // whatever the signal's length or policy. For other types, a scalar zero is used for
+            // a non-array signal of length up to 64 or with the transforming policy. Otherwise an
+            // array of zeros is built, as for a non-array signal of length 100 with any other
+            // policy.
+            if (hasStructuredType())
+            {
+               valueSpec = createZeroRecord(resolveType(getArImplType()).getSubElements());
+               valueSpec.setShortLabel("Init_" + getName());
+            }
+            else if (m_ISignal.getISignalType() != ISignalTypeEnum.ARRAY
                && (m_ISignal.getLength().intValue() <= 64
                   || m_ISignal.getDataTypePolicy() == DataTypePolicyEnum.TRANSFORMING_ISIGNAL))
             {
-               valueSpec = Autosar40Factory.eINSTANCE.createNumericalValueSpecification();
-               ((NumericalValueSpecification) valueSpec)
-                  .setValue(EbUtil.createNumericalValueVariationPoint(new Integer[]
-                  { 0 }));
+               valueSpec = createNumericalZero();
             }
             else
             {
-               // The array size is read from the first sub-element of the implementation type. If
-               // that type has no sub-elements, valueSpec stays null and the constant is stored
-               // without a value.
-               if (getArImplType().getSubElements().size() > 0)
+               // The array is built from the first sub-element of the implementation type, after
+               // following type references. If that type has no sub-elements, valueSpec stays null
+               // and the constant is stored without a value.
+               ImplementationDataType arrayType = resolveType(getArImplType());
+               if (arrayType.getSubElements().size() > 0)
                {
-                  int arraysize = Integer.parseUnsignedInt(((ImplementationDataTypeElement) getArImplType()
-                     .getSubElements().get(0)).getArraySize().getMixedText());
-
-                  valueSpec = Autosar40Factory.eINSTANCE.createArrayValueSpecification();
+                  valueSpec = createZeroArray((ImplementationDataTypeElement) arrayType.getSubElements().get(0));
                   valueSpec.setShortLabel("Init_" + getName());
-                  // An array size of 3 adds IDX_0, IDX_1 and IDX_2, each a numerical zero.
-                  for (int i = 0; i < arraysize; i++)
-                  {
-                     NumericalValueSpecification childValueSpec = Autosar40Factory.eINSTANCE
-                        .createNumericalValueSpecification();
-                     childValueSpec.setValue(EbUtil.createNumericalValueVariationPoint(new Integer[]
-                     { 0 }));
-
-                     childValueSpec.setShortLabel("IDX_" + i);
-                     ((ArrayValueSpecification) valueSpec).getElements().add(childValueSpec);
-                  }
                }
             }
          }
@@ -158,6 +156,100 @@
       }
 
       return m_InitConst;
+   }
+
+   private boolean hasStructuredType()
+   {
+      // A signal without a usable network representation has no type to inspect.
+      return isValid() && getArImplType() != null
+         && CATEGORY_STRUCTURE.equals(resolveType(getArImplType()).getCategory());
+   }
+
+   /**
+    * Follows type references until a type is reached that is not a reference itself.
+    */
+   private static ImplementationDataType resolveType(ImplementationDataType type)
+   {
+      ImplementationDataType referenced = getReferencedType(type.getCategory(), type.getSwDataDefProps());
+      return referenced == null ? type : resolveType(referenced);
+   }
+
+   private static ImplementationDataType getReferencedType(String category, SwDataDefProps props)
+   {
+      if (!CATEGORY_TYPE_REFERENCE.equals(category) || props == null
+         || props.getSwDataDefPropsVariants().isEmpty())
+      {
+         return null;
+      }
+      SwDataDefPropsConditional variant = (SwDataDefPropsConditional) props.getSwDataDefPropsVariants().get(0);
+      return variant.getImplementationDataType() instanceof ImplementationDataType
+         ? (ImplementationDataType) variant.getImplementationDataType()
+         : null;
+   }
+
+   /**
+    * Builds the zero value for one structure member or array entry. Anything that is neither a
+    * structure nor an array with a sub-element becomes a numerical zero.
+    */
+   private static ValueSpecification createZeroValue(ImplementationDataTypeElement element, String label)
+   {
+      String category = element.getCategory();
+      List<?> subElements = element.getSubElements();
+      ImplementationDataType referenced = getReferencedType(category, element.getSwDataDefProps());
+      if (referenced != null)
+      {
+         ImplementationDataType resolved = resolveType(referenced);
+         category = resolved.getCategory();
+         subElements = resolved.getSubElements();
+      }
+
+      ValueSpecification zero;
+      if (CATEGORY_STRUCTURE.equals(category))
+      {
+         zero = createZeroRecord(subElements);
+      }
+      else if (CATEGORY_ARRAY.equals(category) && !subElements.isEmpty())
+      {
+         zero = createZeroArray((ImplementationDataTypeElement) subElements.get(0));
+      }
+      else
+      {
+         zero = createNumericalZero();
+      }
+      zero.setShortLabel(label);
+      return zero;
+   }
+
+   private static ValueSpecification createZeroRecord(List<?> members)
+   {
+      RecordValueSpecification recordSpec = Autosar40Factory.eINSTANCE.createRecordValueSpecification();
+      // One field per member, in the order of the type and labelled with the member's name.
+      for (Object entry : members)
+      {
+         ImplementationDataTypeElement member = (ImplementationDataTypeElement) entry;
+         recordSpec.getFields().add(createZeroValue(member, member.getShortName()));
+      }
+      return recordSpec;
+   }
+
+   private static ValueSpecification createZeroArray(ImplementationDataTypeElement element)
+   {
+      int arraysize = Integer.parseUnsignedInt(element.getArraySize().getMixedText());
+      ArrayValueSpecification arraySpec = Autosar40Factory.eINSTANCE.createArrayValueSpecification();
+      // An array size of 3 adds IDX_0, IDX_1 and IDX_2, each a zero in the shape of the element.
+      for (int i = 0; i < arraysize; i++)
+      {
+         arraySpec.getElements().add(createZeroValue(element, "IDX_" + i));
+      }
+      return arraySpec;
+   }
+
+   private static ValueSpecification createNumericalZero()
+   {
+      NumericalValueSpecification zero = Autosar40Factory.eINSTANCE.createNumericalValueSpecification();
+      zero.setValue(EbUtil.createNumericalValueVariationPoint(new Integer[]
+      { 0 }));
+      return zero;
    }
 
    public SwDataDefPropsConditional getNetworkProps()
@@ -200,7 +292,7 @@
             if (m_ISignal.getISignalType() == ISignalTypeEnum.ARRAY
                || m_ISignal.getLength().intValue() > 64)
             {
-               m_ImplType.setCategory("ARRAY");
+               m_ImplType.setCategory(CATEGORY_ARRAY);
                ImplementationDataTypeElement element = Autosar40Factory.eINSTANCE.createImplementationDataTypeElement();
                element.unsetUuid();
                element.setShortName("element");
